The control bar always shows the video's full length in the right-hand time label. It never shows how much is left. To see that, viewers have to subtract the two labels in their head, which is awkward for long videos. Many players let you tap the duration label to switch to a countdown such as "-01:00". We want the same here: tapping the total-time label switches between total duration and remaining time. The host code should also be able to choose the mode and read it. Default behaviour must stay as today.

Right now the two labels have fixed jobs. `updateProgress` writes the current position into `currentTimeText`. `setDuration` writes the full length into `totalTimeText` with `formatTime(duration)` and never touches it again. `onProgressChanged` updates only the left label during a user drag. Nothing in the class remembers the duration or the last position in milliseconds. Every millisecond value is used within its own call and then thrown away. So a remaining time could be derived later only from the seek bar's whole-second max and progress, and nothing redraws the right label without being handed the duration again.

The gap is a missing input path as much as missing state. `onInflate` registers this view as click listener for the play button only. `onClick` dispatches only on `playButton` and `fullscreenButton`. The total-time label is inert.

I keep three small pieces of state: `currentPosition` and `duration` in milliseconds, plus a boolean `showRemainingTime` that defaults to false. The default matters. Callers build the view, call `setDuration` and `updateProgress(0)`, and expect the label to read the plain total as it does today. With the flag off, the new path must produce exactly `formatTime(duration)`.

Writing the right label moves into a single private helper, `refreshTotalTimeText`. `setDuration` then stores the duration and calls it instead of setting the text directly. I considered formatting the countdown inline in both `updateProgress` and `setDuration`. That would put the remaining-time arithmetic in three places once the drag path needs it too. One helper keeps the two modes in one spot.

The arithmetic needs care because of how the class rounds. The seek bar and both labels truncate to whole seconds: the bar gets `position/1000` and `formatTime` divides by 1000. If I computed `formatTime(duration - currentPosition)` on raw milliseconds, the left and right labels could disagree by a second. Take a duration of 90500 and a position of 30999. The left label shows "00:30". The raw difference is 59501 ms, which formats as "00:59". The two labels would then add up to 89 seconds against a total of "01:30".

So I subtract whole seconds instead: `duration/1000 - currentPosition/1000`. That gives 90 - 30 = 60, and "-01:00" after multiplying back to milliseconds for `formatTime`. This matches the seek bar, whose max and progress are exactly those two quotients. The result is clamped at zero with `Math.max`. A position report that overshoots the duration, or a position arriving while the duration is still 0, then shows "-00:00" rather than a negative minute count. I multiply by `1000L` so the value reaches the `long` parameter without int overflow worries.

Some concrete cases. With the flag off, duration 90500 and position 125000 give labels "02:05" and "01:30", as before. With the flag on and the same duration at position 30000, the right label shows "-01:00". At position 90400 it shows "-00:00", as it also does when the position overshoots to 125000.

The countdown must move while the video plays. So `updateProgress` records `currentPosition` and, only in remaining mode, calls the helper after updating the left label. In total mode, rewriting the right label on every tick would be wasted work. The helper would write the same text anyway, but skipping it keeps the playback path as cheap as before.

The drag path needs the same treatment. In `onProgressChanged` with `fromUser` true, the left label is already set to `progress*1000`. I store that value as `currentPosition` and refresh the right label in remaining mode. The countdown then follows the thumb instead of lagging until the next playback tick. Non-user progress changes still do nothing there, so the rule that programmatic `setProgress` never loops back into seeks stays intact.

For input, `onInflate` now also registers this view as the `totalTimeText` click listener. The comment there says only the play button uses this view's `onClick`, which would become false, so I rewrite it to name both. In `onClick` a new branch for `totalTimeText` flips the flag through the public setter. The fullscreen branch keeps its existing shape. The fullscreen button still gets its own listener from `refreshFullscreenButton`.

The public surface is `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. The host needs the getter to persist the choice, for example across fullscreen toggles, and the setter to restore it. The setter only stores the flag before inflation and redraws after it, in line with the `isInflated()` guards elsewhere. In `setDuration` and `updateProgress`, storing `duration` and `currentPosition` happens inside those same inflated blocks. Updates dropped before inflation therefore stay dropped, exactly as today. One edge: if the host turns the mode on after inflation but before `setDuration`, the label shows "-00:00" until the first duration arrives. That resets the moment `setDuration` runs, which I find acceptable.

Other users of the class should notice nothing. `formatTime` is unchanged, so the plugin's `data.put("time", ...)` still gets the same string. `setDuration`, `updateProgress` and the icon setters keep their signatures, and the total-mode text is identical. Tests should pin down that total mode shows `formatTime(duration)` after `setDuration`. In remaining mode, 90500 and 30999 should give "-01:00", and an overshooting position should clamp to "-00:00". A tap on the label should switch the text both ways, and a user drag should update the countdown.

@@ -26,6 +26,11 @@
     private TextView totalTimeText;
     private ImageView playButton;
     private ImageView fullscreenButton;
+    // Last values seen by updateProgress/setDuration, in milliseconds, kept so the right-hand label
+    // can be redrawn as a remaining-time countdown.
+    private int currentPosition;
+    private int duration;
+    private boolean showRemainingTime;
     SmallControlPlugin plugin;
 
     public PlayerControlView(final Context context, final ILMLayerManager<ViewGroup> layerManager, final String tag) {
@@ -46,9 +51,11 @@
         totalTimeText = (TextView) view.findViewById(R.id.txt_player_ttime);
         playButton = (ImageView) view.findViewById(R.id.btn_player_play);
         fullscreenButton = (ImageView) view.findViewById(R.id.btn_player_fullscreen);
-        // Only the play button uses this view's onClick; the fullscreen listener is installed in
+        // The play button and the total-time label use this view's onClick; tapping the label
+        // switches between total and remaining time. The fullscreen listener is installed in
         // refreshFullscreenButton.
         playButton.setOnClickListener(PlayerControlView.this);
+        totalTimeText.setOnClickListener(PlayerControlView.this);
         refreshFullscreenButton();
     }
 
@@ -73,7 +80,11 @@
     public void updateProgress(final int position) {
         if (isInflated()) {
             progressBar.setProgress(position/1000);
+            currentPosition = position;
             currentTimeText.setText(formatTime(position));
+            if (showRemainingTime) {
+                refreshTotalTimeText();
+            }
         }
     }
 
@@ -82,6 +93,34 @@
             // The maximum is in whole seconds, so a duration of 90500 ms gives a max of 90 and the
             // label 01:30.
             progressBar.setMax(duration/1000);
+            this.duration = duration;
+            refreshTotalTimeText();
+        }
+    }
+
+    /**
+     * Chooses what the right-hand label shows: the total duration (the default) or the remaining
+     * time as "-mm:ss". Tapping the label toggles this as well. Before inflation only the choice is
+     * stored.
+     */
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (isInflated()) {
+            refreshTotalTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void refreshTotalTimeText() {
+        if (showRemainingTime) {
+            // Subtract whole seconds, as the seek bar and the current-time label do, so both labels
+            // always add up to the total. Overshooting positions clamp to zero.
+            long remainingSeconds = Math.max(duration/1000 - currentPosition/1000, 0);
+            totalTimeText.setText("-" + formatTime(remainingSeconds*1000L));
+        }else {
             totalTimeText.setText(formatTime(duration));
         }
     }
@@ -113,6 +152,8 @@
             plugin.togglePlayback();
         }else if (view == fullscreenButton) {
             plugin.toggleFullscreen();
+        }else if (view == totalTimeText) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -122,6 +163,10 @@
         // callback but are skipped here, so playback updates don't loop back into seeks.
         if (fromUser) {
             currentTimeText.setText(formatTime(progress*1000));
+            currentPosition = progress*1000;
+            if (showRemainingTime) {
+                refreshTotalTimeText();
+            }
             plugin.seekTo(progress*1000);
         }
     }
